When a marker has its own click handler, that handler completely replaces the map-wide marker click listener. If the marker's handler returns false because it does not consume the click, the map-wide listener never runs. A marker-specific handler should be able to decline a click and let the map-wide listener handle it. A handler that consumes the click should still win.

Today `onMarkerClick` scans `homeFragment2.items` with a single `listener` variable. Each `MapClickListeners` item overwrites it with its `markerClick` value. A `ReadPostIdsCallback` whose marker equals the clicked one overwrites it with its `onClick` and then breaks the loop. Whatever ends up in `listener` is invoked once, and its Boolean becomes the consumed flag. So once a per-marker handler matches, the map-wide handler is discarded, even if it was already found earlier in the scan. A per-marker handler that returns false does not pass the click on. The map just applies its default behaviour.

I want two separate slots: one for the matched per-marker handler and one for the map-wide handler. The per-marker handler runs first. Its true result ends the dispatch. Its false result, or a match with no handler at all, hands the click to the map-wide handler. To know the map-wide handler, the scan can no longer stop at the match. It has to walk every item. A `matched` flag keeps first-match semantics for the marker, so a later callback for the same marker cannot replace the first one, and a `continue` mirrors the old break by keeping the matched item out of the `MapClickListeners` check. The map-wide slot keeps the "last one seen decides" rule. I also considered invoking the map-wide listener first, or always invoking both. Either one would let a marker-specific handler lose control of its own click, which is the opposite of what the per-marker hook is for.

The "invoke if present and read the Boolean" step is needed twice, so I put it in a small private static helper at the end of the class. A missing handler counts as not consuming. The final fallback stays as it is: if neither handler consumes the click, false is returned and the map does its default thing.

Example: items are a `MapClickListeners` whose handler returns true, followed by a `ReadPostIdsCallback` for marker X whose `onClick` returns false. Clicking X today sets `listener` to the map-wide handler, then overwrites it with the marker's handler and breaks. The result is false, and the map-wide handler is never called. With the new dispatch, the marker's handler returns false, the map-wide handler runs, and the result is true. If the marker's `onClick` instead returns true, both versions return true, and the new one never calls the map-wide handler. Clicking a marker with no matching callback behaves as before: the last map-wide handler decides, or false if there is none.

Edge cases: a matched callback with a null `onClick` used to return false outright. It now falls through to the map-wide handler, which fits "declining". Tests should cover a consuming per-marker handler (map-wide handler not invoked), a declining one (map-wide handler invoked and its result returned), a `MapClickListeners` placed after the matching callback (now found), and two callbacks for the same marker (only the first runs). No other method of the class is touched.

@@ -65,25 +65,32 @@
         HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
         Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
-        UnaryFunction listener = null;
-        // A ReadPostIdsCallback whose marker equals the clicked one stops the scan with its
-        // handler. Otherwise each MapClickListeners item overwrites listener, so the last one seen
-        // decides.
+        UnaryFunction markerListener = null;
+        UnaryFunction mapListener = null;
+        boolean matched = false;
+        // The first ReadPostIdsCallback whose marker equals the clicked one supplies the
+        // per-marker handler. Each MapClickListeners item overwrites mapListener, so the last one
+        // seen decides. Every item is scanned so the map-wide handler is known either way.
         for (FontWeight fontWeight : (ArrayList<FontWeight>) homeFragment2.items) {
-            if (fontWeight instanceof ReadPostIdsCallback) {
+            if (!matched && fontWeight instanceof ReadPostIdsCallback) {
                 ReadPostIdsCallback readPostIdsCallback = (ReadPostIdsCallback) fontWeight;
                 if (Intrinsics.areEqual(readPostIdsCallback.marker, marker)) {
-                    listener = readPostIdsCallback.onClick;
-                    break;
+                    markerListener = readPostIdsCallback.onClick;
+                    matched = true;
+                    continue;
                 }
             }
             if (fontWeight instanceof MapClickListeners) {
-                listener = (UnaryFunction) ((MapClickListeners) fontWeight).markerClick.getValue();
+                mapListener = (UnaryFunction) ((MapClickListeners) fontWeight).markerClick.getValue();
             }
         }
-        // The handler's Boolean result is returned as the consumed flag. With no handler, false is
-        // returned, which lets the map apply its default marker click behaviour.
-        return listener != null ? ((Boolean) listener.invoke(marker)).booleanValue() : false;
+        // A per-marker handler returning true consumes the click. If it returns false, or there is
+        // none, the map-wide handler gets the click. If neither consumes it, false is returned,
+        // which lets the map apply its default marker click behaviour.
+        if (consumes(markerListener, marker)) {
+            return true;
+        }
+        return consumes(mapListener, marker);
     }
 
     @Override
@@ -131,4 +138,10 @@
         subscriber.syncTopics();
         return task;
     }
+
+    // Runs a marker click handler and reports whether it consumed the click. A missing handler
+    // consumes nothing.
+    private static boolean consumes(UnaryFunction handler, Marker marker) {
+        return handler != null && ((Boolean) handler.invoke(marker)).booleanValue();
+    }
 }
